The point edit dialog assembles its Add, Delete, Cancel and OK buttons by repeating the same steps four times, with long click handlers written out in the middle of the layout code. It also works out which point the selected row stands for in two places, and only one of them allows for no row being selected. Each button should be put together the same way, the layout code should read as layout, and the selected point should be resolved by one rule. Texts, icons, sizes, positions and what each button does must stay as they are.

The constructor of this dialog does two jobs at once. It lays out the panel, and it also holds the full behaviour of Delete and Add as multi-line lambdas between the layout calls. To see that the delete button is simply created and then placed, I have to read past the whole of what happens when it is clicked. The add button is worse, because its handler also converts row and column indices and starts an editor.

Around those handlers the same recipe appears four times: create a JButton from a message, attach an action listener, set an icon from IconLoader, add it to a panel. The steps do not even come in the same order. Delete, Cancel and OK attach the listener before the icon, while Add sets the icon first. The order has no effect on a Swing button, but it makes a reader stop and check whether it matters.

The second repetition is less obvious. The delete handler takes the selected view row and passes it straight to convertRowIndexToModel. updateButtons starts from the same selected view row, but first checks whether it is negative and converts only when it is not. So one question, which model row is selected, has two answers in the same class, and the one in the delete handler leaves out the case that the other explains in a comment.

I want one private method for the button recipe and one for the selected model row, with the two long handlers as named methods next to the other table code. The constructor then keeps only the text, the icon and the name of the action for each button, followed by the placement line it already has. Both long handlers belong to the dialog's own behaviour, so private methods are enough and nothing outside has to know about them.

The button method takes finished text and a finished icon rather than resource keys. Keys look tempting, since all four buttons go through Messages.getString, but Add puts a space in front of its text, and Delete loads its icon at size 24 from a different first argument than the other three, which use 16. A method taking keys would need extra parameters for a prefix, a folder and a size, and would be harder to read than the calls it replaces. Passing a String, an Icon and an ActionListener covers all four without special cases. Icon is the type that setIcon accepts, so whatever IconLoader returns fits, and the only new import is javax.swing.Icon.

I leave the placement outside the method. Delete and Add go into mainPanel while Cancel and OK go into buttonBar, each with its own constraint. Folding that in would add two more parameters just to save one line per button, and the layout would become harder to follow, which is the opposite of the goal.

For the row lookup I keep the rule that updateButtons already has: a negative row is returned as it is, and any other is converted. Take a table of three points sorted so that model row 2 is shown at view row 0, and select the top row. At present the delete handler computes 2 and updateButtons also computes 2 and asks the point model for that point. With the shared method both still get 2, so the same point is removed and the same point decides whether Delete is available.

With nothing selected, getSelectedRow gives -1. updateButtons calls getPointAt with -1 today and will do so afterwards. The delete handler is the one path where the value is treated differently: today -1 goes into convertRowIndexToModel, which a table with a row sorter rejects with an IndexOutOfBoundsException, and afterwards -1 would reach getDeleteState. A user should not be able to get there, because updateButtons treats Delete as needing a selected point. That relies on getPointAt returning null for a negative index, which the null check there suggests but which I should confirm. I do not add a separate branch for it in the delete method.

The handlers otherwise keep their sequence. Delete still removes the row only when the profile reports AccessState.ENABLED for it, and refreshes the count label either way. Add still appends a new ItemEntry, updates the label, finds the last model row in view terms, selects it and opens the name cell. If there are four points before the click, the new one is model row 4, and the conversion decides where it appears. The one simplification is that the selection call uses the table variable already at hand instead of asking pointTable for it again, which is probably the very same object.

One detail needs care when the lambda body becomes a method. In the constructor, profile refers to the parameter; in the method it refers to the field. I expect the field to be assigned from that parameter before any button exists, so both mean the same object when someone clicks. The comment about negative rows moves with the rule to the new lookup, and the comment about sorting in the delete handler is split so that each half stands beside the code it describes.

Nothing changes for callers. The dialog is opened with a profile and the application's frame and then made visible, and neither the constructor signature nor any public method is affected. The fields for the four buttons remain and are still assigned in the constructor, so updateButtons can go on using them.

Tests should pin down the index handling, since that is where a mistake would do harm. With a sorted table whose order differs from the model, deleting the top visible row must remove the matching model row and lower the count by one. Adding a point under the same sort must select and edit the new point wherever it lands. Clearing the selection must run updateButtons without an exception. A quick look at the four buttons should confirm their texts, including the leading space on Add, and their icon sizes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -164,33 +165,11 @@
 			titleLabel = new JLabel(Messages.getString(STRINGS[21])); 
 			titleLabel.setFont(new Font(STRINGS[31], Font.BOLD, 12)); 
 			mainPanel.add(titleLabel, STRINGS[4]); 
-			deleteButton = new JButton(Messages.getString(STRINGS[25])); 
-			deleteButton.addActionListener(e -> {
-					// The selected view row is mapped to a model index because the table is
-					// sorted; the row is removed only when the profile reports deletion enabled
-					// for that index, while the count label is refreshed either way.
-					int row = pointTable.getTable().convertRowIndexToModel(pointTable.getTable().getSelectedRow());
-					if (profile.getDeleteState(row) == AccessState.ENABLED) {
-						pointTable.getTableModel().removeRow(row);
-					}
-					updateCountLabel();
-			});
-			deleteButton.setIcon(IconLoader.getIcon(STRINGS[26], STRINGS[5], 24));
+			deleteButton = createButton(Messages.getString(STRINGS[25]),
+					IconLoader.getIcon(STRINGS[26], STRINGS[5], 24), e -> deleteSelectedPoint());
 			mainPanel.add(deleteButton, STRINGS[10]); 
-			addButton = new JButton(" " + Messages.getString(STRINGS[19])); 
-			addButton.setIcon(IconLoader.getIcon(STRINGS[11], STRINGS[33], 16));
-			addButton.addActionListener(e -> {
-					pointTable.addPoint(new ItemEntry());
-					updateCountLabel();
-					JXTable table = pointTable.getTable();
-					// The new point sits in the last model row; converting it to a view index
-					// keeps the selection right when rows are sorted, so model row 4 could show as
-					// view row 0.
-					int row = table.convertRowIndexToView(table.getModel().getRowCount() - 1);
-					int column = table.convertColumnIndexToView(PointColumns.nameColumn.getIndex());
-					pointTable.getTable().setRowSelectionInterval(row, row);
-					selectCell(table, row, column);
-			});
+			addButton = createButton(" " + Messages.getString(STRINGS[19]),
+					IconLoader.getIcon(STRINGS[11], STRINGS[33], 16), e -> addNewPoint());
 			mainPanel.add(addButton, STRINGS[20]);
 			tablePanel = new JPanel();
 			tablePanel.setBounds(0, 115, 584, 326);
@@ -233,19 +212,24 @@
 			buttonBar = new JPanel(); 
 			mainPanel.add(buttonBar, STRINGS[3]);
 			buttonBar.setLayout(new MigLayout(STRINGS[1], STRINGS[14], STRINGS[0])); 
-			cancelButton = new JButton(Messages.getString(STRINGS[16])); 
-			cancelButton.addActionListener(e -> cancel());
-			cancelButton.setIcon(IconLoader.getIcon(STRINGS[11], STRINGS[17], 16)); 
+			cancelButton = createButton(Messages.getString(STRINGS[16]),
+					IconLoader.getIcon(STRINGS[11], STRINGS[17], 16), e -> cancel());
 			buttonBar.add(cancelButton, STRINGS[28]); 
-			okButton = new JButton(Messages.getString(STRINGS[7])); 
-			okButton.addActionListener(e -> confirm());
-			okButton.setIcon(IconLoader.getIcon(STRINGS[11], STRINGS[22], 16)); 
+			okButton = createButton(Messages.getString(STRINGS[7]),
+					IconLoader.getIcon(STRINGS[11], STRINGS[22], 16), e -> confirm());
 			buttonBar.add(okButton, STRINGS[8]); 
 	    	// Paired with the unregister call in dispose.
 	    	AppContext3.getInstance().register(this);
 		} catch (Exception e) {
 			AppLog.logger.error(STRINGS[9], e.getMessage());
 		}
+	}
+
+	private static JButton createButton(String text, Icon icon, ActionListener action) {
+		JButton button = new JButton(text);
+		button.setIcon(icon);
+		button.addActionListener(action);
+		return button;
 	}
 
 	private ListSelectionListener selectionListener() {
@@ -256,6 +240,28 @@
 					updateButtons();
 				}
 		};
+	}
+
+	private void deleteSelectedPoint() {
+		int row = getSelectedModelRow();
+		// The row is removed only when the profile reports deletion enabled for that index, while
+		// the count label is refreshed either way.
+		if (profile.getDeleteState(row) == AccessState.ENABLED) {
+			pointTable.getTableModel().removeRow(row);
+		}
+		updateCountLabel();
+	}
+
+	private void addNewPoint() {
+		pointTable.addPoint(new ItemEntry());
+		updateCountLabel();
+		JXTable table = pointTable.getTable();
+		// The new point sits in the last model row; converting it to a view index keeps the
+		// selection right when rows are sorted, so model row 4 could show as view row 0.
+		int row = table.convertRowIndexToView(table.getModel().getRowCount() - 1);
+		int column = table.convertColumnIndexToView(PointColumns.nameColumn.getIndex());
+		table.setRowSelectionInterval(row, row);
+		selectCell(table, row, column);
 	}
 
 	/**
@@ -277,11 +283,17 @@
 		}
 	}
 	
-	protected void updateButtons() {
-		int row = pointTable.getTable().getSelectedRow();
+	// The selected view row is mapped to a model index because the table is sorted
+	private int getSelectedModelRow() {
+		JXTable table = pointTable.getTable();
+		int row = table.getSelectedRow();
 		// A negative row means nothing is selected; it is passed on unconverted, since only valid
 		// view indices can be mapped to the model.
-		ItemEntry column = pointTable.getPointModel().getPointAt(row < 0 ? row : pointTable.getTable().convertRowIndexToModel(row));
+		return row < 0 ? row : table.convertRowIndexToModel(row);
+	}
+
+	protected void updateButtons() {
+		ItemEntry column = pointTable.getPointModel().getPointAt(getSelectedModelRow());
 		// Delete needs a selected point with both the profile and that point editable, while Add
 		// depends on the profile alone.
 		boolean enabled = (column != null) && (profile.isEditable()) && (column.isEditable());
